The update test checks that the downloaded package matches the published one, and that a refused file was still downloaded, by reading both files whole into memory before comparing them. For a real package that means two full heap copies in every run, and even a plainly truncated download is read in full before it fails. The comparison should use bounded memory, reject a size mismatch at once, and name the offset of the first differing byte.

Today both content checks in the update test are assertArrayEquals over two Files.readAllBytes calls. Before the first one can compare anything, the published package and the downloaded update.apk must both be loaded completely. A mismatch report then shows an array index, but nothing ties it to which file was being checked. The comparison runs after the install intent appears, so it is part of every run of this test, and its cost grows with the size of the package the shared server publishes. The second check, on the small zip written by the test, is cheap either way. It should still report failures in the same terms as the first.

I want one helper that compares two files in fixed-size chunks. It first asserts that the lengths are equal, which settles a truncated or overlong download without reading any content. It then reads both files in step through RandomAccessFile.readFully into two 64 KiB buffers and compares only the bytes filled in each round. At the first difference it fails with assertEquals and a message that gives the absolute offset and the actual file. RandomAccessFile is already imported and used in the first test, and declaring throws Exception matches the test methods, so no new imports are needed. Files and assertArrayEquals become unused, but I leave those imports alone. Hashing both files would also avoid large buffers, but it still reads everything on a size mismatch and cannot say where the files differ.

The check must not become weaker. Equal lengths plus equal bytes at every offset is exactly array equality, so a download that passes today still passes and one that fails today still fails. Only the message and the amount of work change. An empty file gives zero loop rounds after the length check, which is correct. The last round reads Math.min(chunk, remaining) bytes, so readFully never runs past the end of a file whose length has already been checked. The comments next to both checks stay true: the bytes are still matched one for one, and the refused file is still shown to have been downloaded.

As an example, take a published package of 5,000,000 bytes. Today the test holds 10,000,000 bytes of arrays at once. With the helper it holds 131,072 bytes of buffers and makes 77 reads per file, and the last read is 5,000,000 − 76 × 65,536 = 19,264 bytes. If the download stopped at 4,000,000 bytes, today both files are read and then the array lengths differ. With the helper the length assertion fails on 5,000,000 against 4,000,000 before any content is read.

The test's scenario and its assertions on the intent stay as they are. I only need to check that the helper is used for both comparisons, so a failure in either part reads the same way.

@@ -151,7 +151,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file must match the published one byte for byte, so the whole package was
         // written.
-        assertArrayEquals(Files.readAllBytes(published.toPath()), Files.readAllBytes(downloaded.toPath()));
+        assertSameContent(published, downloaded);
 
         // Another file, which the host parses itself, is refused.
         File other = File.createTempFile("other", ".apk");
@@ -169,12 +169,36 @@
             // No install starts, yet the download holds the other file's bytes, so the file is
             // refused after it has been downloaded and not before.
             assertNull(shadowOf(app).getNextStartedActivity());
-            assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(downloaded.toPath()));
+            assertSameContent(other, downloaded);
         } finally {
             // Restores the published update file even when an assertion fails, so later tests get
             // the real package from the shared server.
             TestSupport.server().setUpdateFile(published);
             controller.destroy();
+        }
+    }
+
+    /**
+     * Asserts that two files hold the same bytes, comparing sizes first and then reading both in
+     * fixed-size chunks instead of loading whole packages into memory.
+     */
+    private static void assertSameContent(File expected, File actual) throws Exception {
+        long length = expected.length();
+        assertEquals("size of " + actual, length, actual.length());
+        byte[] expectedChunk = new byte[64 * 1024];
+        byte[] actualChunk = new byte[64 * 1024];
+        try (RandomAccessFile expectedIn = new RandomAccessFile(expected, "r");
+             RandomAccessFile actualIn = new RandomAccessFile(actual, "r")) {
+            for (long offset = 0; offset < length; offset += expectedChunk.length) {
+                int count = (int) Math.min(expectedChunk.length, length - offset);
+                expectedIn.readFully(expectedChunk, 0, count);
+                actualIn.readFully(actualChunk, 0, count);
+                for (int i = 0; i < count; i++) {
+                    if (expectedChunk[i] != actualChunk[i]) {
+                        assertEquals("byte " + (offset + i) + " of " + actual, expectedChunk[i], actualChunk[i]);
+                    }
+                }
+            }
         }
     }
 
